The message notice presenter hands every list response to the view as soon as it arrives, even when a newer request for the same message type has been issued since. If a user starts a load-more and then pulls to refresh, or refreshes twice quickly, an older page (or an older error) can land after the newer one and leave the list showing the wrong data. Only the newest list request of each message type should ever reach the view. Any request it supersedes should be cancelled rather than left running. Types loaded side by side must keep working independently.

Today getMessageNoticeList passes page, pageSize and msgType straight to the model with an anonymous callback. The callback's only gate is isAttachView(). A successful HttpResult goes to mView.getMessageNoticeList together with msgType, and a failure goes to mView.onFail. Nothing ties a response to the request that produced it, and nothing remembers which request for a type came last. Responses reach the view in the order the network returns them, not the order they were asked for.

That matters because the screens use this method for paging. One screen asks for type 5 with a helper's current page number and page size. Another asks for whatever msgType it is showing. Suppose a load-more for type 5 asks for page 2 and then a pull-to-refresh asks for page 1. If page 2 is slower, the view gets the fresh page 1 first and then the stale page 2, and it has no way to tell them apart: both come with msgType 5. A stale failure is just as bad, because it raises onFail while a good request is still running.

The grain of the problem is "per message type". Another screen asks for types 1 and 7 at the same moment, and those two must both arrive. A single presenter-wide "latest request" counter would drop one of them. So I key the bookkeeping by msgType. A small map from type to the id of its newest request does it. Starting a list request bumps the id for that type and the callback captures it as a final local. isLatestListRequest then compares the captured id with the stored one before anything touches mView.

I put that check next to isAttachView() in both onSuccess and onFail, so a superseded response is dropped exactly the way a response for a detached view is dropped today. The existing comment in onSuccess gets one more sentence saying so. The order of the two checks does not matter for correctness. Keeping isAttachView() first keeps the comment's claim true.

Dropping the result alone would still let superseded requests run to completion and waste a round trip. The callback already receives the request's Disposable in onDisposable, so I also keep the newest Disposable per type. When a newer request of that type reports its Disposable, the previous one is disposed. If a Disposable shows up for a request that is already superseded, it is disposed on the spot. setDisposable is still called first, so the base class keeps owning every subscription as before. Disposing one that already finished is harmless, and the isDisposed() check avoids a redundant call. Disposing stops the older request's callbacks in the normal case. The id check is still needed for the race where a result is already on its way when the newer request starts.

I considered cancelling inside getMessageNoticeList itself, before calling the model. But the Disposable only exists once the model reports it through onDisposable. Doing the handover there is the only place that has both the old and the new subscription in hand. The helpers are synchronized. Callbacks probably arrive on the main thread, but the locks cost nothing and keep the map consistent if they do not. readMsg is left alone. Marking a pack read has no paging and no notion of a newer result replacing an older one, so every call must still go through.

Two examples. Type 5: a load-more starts and gets id 1, then a refresh starts and gets id 2. Today, if the load-more answers last, mView.getMessageNoticeList receives its page after the refresh page. With the change, the refresh's onDisposable disposes the id 1 subscription. If id 1's answer slips through anyway, isLatestListRequest(5, 1) is false against the stored 2, and it is dropped, success or failure alike. Types 1 and 7 requested together: each gets id 1 under its own key, neither supersedes the other, and both reach the view exactly as today.

One behaviour does change. A caller that deliberately fires two requests of the same type back to back, and expects both results, now only gets the second. From how the screens page, load-more is probably issued only after the previous page has landed, so this should not bite. The file header comment is updated to state the new rule and the cancellation. The trailing comment about both requests handing their subscription to the base class stays true.

A test should pin down several things. Two requests of one type, with the first completing after the second, reach the view once, with the second's data. A stale onFail is swallowed. The first request's Disposable ends up disposed once the second reports its own. Concurrent requests of different types are both delivered. readMsg still forwards every result.

@@ -3,7 +3,9 @@
  * handing the request to MessageNoticeModel with an anonymous callback. Each callback touches the
  * view only while isAttachView() is true. A result whose isSuccess() holds goes to the matching
  * view method; otherwise its exceptionMessage goes to onFail. Each request's Disposable is passed
- * to the base class through setDisposable.
+ * to the base class through setDisposable. For the notice list only the newest request of each
+ * message type may reach the view: an earlier request of that type is cancelled when a newer one
+ * subscribes, and any success or failure it still delivers is dropped.
  */
 package com.evlatro.pet.presenter;
 
@@ -16,19 +18,55 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageNoticePresenter extends BasePresenter<MessageNoticeContract.IMessageNoticeView>
         implements MessageNoticeContract.IMessageNoticePresenter {
 
     private MessageNoticeModel model = new MessageNoticeModel();
 
+    /**
+     * Id of the newest list request issued for each message type. A list response is delivered only
+     * while its own id is still the newest for its type, so a slow page from an earlier refresh or
+     * load-more cannot land on top of a newer one.
+     */
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
+
+    /** Subscription of the newest list request for each message type, cancelled once superseded. */
+    private final Map<Integer, Disposable> pendingListDisposable = new HashMap<>();
+
+    private synchronized int startListRequest(int msgType) {
+        Integer previous = latestListRequest.get(msgType);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestListRequest.put(msgType, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestListRequest(int msgType, int requestId) {
+        Integer latest = latestListRequest.get(msgType);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void trackListDisposable(int msgType, int requestId, Disposable d) {
+        if (!isLatestListRequest(msgType, requestId)) {
+            d.dispose();
+            return;
+        }
+        Disposable previous = pendingListDisposable.put(msgType, d);
+        if (previous != null && previous != d && !previous.isDisposed()) previous.dispose();
+    }
+
     @Override
     public void getMessageNoticeList(int page, int pageSize, final int msgType) {
+        final int requestId = startListRequest(msgType);
         model.getMessageNoticeList(page, pageSize, msgType, new ResultCallback<HttpResult<MessageNoticeBean.DataBean>>() {
             @Override
             public void onSuccess(HttpResult<MessageNoticeBean.DataBean> data) {
                 // The attach check comes first, so a response that arrives after the view is gone
-                // is dropped, whether it succeeded or failed.
-                if (isAttachView()) {
+                // is dropped, whether it succeeded or failed. A response that a newer request of the
+                // same type has superseded is dropped the same way.
+                if (isAttachView() && isLatestListRequest(msgType, requestId)) {
                     if (data.isSuccess()) {
                         mView.getMessageNoticeList(data.resultObject, msgType);
                     } else {
@@ -39,12 +77,13 @@
 
             @Override
             public void onFail(String exception) {
-                if (isAttachView()) mView.onFail(exception);
+                if (isAttachView() && isLatestListRequest(msgType, requestId)) mView.onFail(exception);
             }
 
             @Override
             public void onDisposable(Disposable d) {
                 setDisposable(d);
+                trackListDisposable(msgType, requestId, d);
             }
         });
     }
